Touch input supports dragging and one-finger rotation about an origin, but there is no way to read a two-finger pinch. A script that wants to zoom or scale an object with two fingers would have to read the raw pointer arrays and redo the distance math itself. It would also have to work out for itself when both fingers count as held and what to do when the previous spacing is zero.

The touch state should report how far pointers 0 and 1 spread apart or closed in since the previous frame, and where their midpoint lies. Both answers should follow the same frame and game-state rules as the other queries.

Today the class keeps current, previous and start positions for ten pointers. It offers single-pointer motion queries: getTouchDeltaX/Y, getDragOffsetX, getDragVector, and getRotationAngle, which measures how far pointer 0 turned about a caller-supplied origin. The rotation query is already used to spin an owner by adding its result to the current rotation. The obvious companion for a touch screen is the two-finger gesture: a pinch to scale, plus the point it is centred on.

The data for that gesture is already here. posX/posY hold where each pointer is now. prevX/prevY hold where it was at the last endFrame, or where it went down if it was pressed this frame. active says whether it is held. What is missing is a query that turns these into a scale factor. Without one, every caller repeats the same square-root arithmetic and makes up its own answer to "what if only one finger is down".

I want three public things. The first is a test for whether a pinch is in progress. The second is the scale ratio since the previous frame. The third is the midpoint of the two fingers. The scale is current distance between pointers 0 and 1 divided by the previous distance between them. A ratio suits callers better than a raw pixel difference, because it can be multiplied straight into an object's scale each frame, the same way the rotation angle is added to a rotation.

I model the shape on getRotationAngle and getDragVector. Those return a neutral value when there is no touch: 0 degrees, and the zero vector. For a scale, the neutral value is 1, not 0, so a caller multiplying by it every frame sees no change when no pinch is active. The midpoint returns 0,0 in that case, exactly as getDragVector does.

The guard needs more than hasTouch. hasTouch only says the game is active and maxIndex is at least 0, which holds with a single finger. The pinch test therefore checks GameState.isActive(), as hasTouch and the hit tests do, and then requires both active[0] and active[1]. I keep it to pointers 0 and 1 rather than "the two lowest held pointers". The single-pointer motion queries are already fixed on pointer 0, so fixing the pinch on 0 and 1 stays predictable. If finger 0 lifts while 1 and 2 stay down, the pinch simply ends. That is less clever but easy to reason about, and it is the behaviour a test should pin down.

Division needs care. If the two fingers shared a position at the previous frame, the previous distance is 0. Dividing would give infinity or NaN, which would poison an object's scale permanently. In that case the ratio falls back to 1. I check the previous distance before computing the current one so the early return is obvious.

Two numbers show the behaviour. Say pointer 0 sits at (100, 100) in both frames, and pointer 1 was at (200, 100) at the last endFrame and is now at (250, 100). The previous distance is 100 and the current one is 150, so the scale is 1.5 and the midpoint is (175, 100). With only pointer 0 down at (120, 80), the scale is 1 and the midpoint is 0,0. Today neither value exists; a caller gets nothing short of reading the static arrays.

The frame timing comes for free from what exists. onPointerDown sets prev equal to current, so on the frame finger 1 goes down its previous position is its press point. The first-frame ratio then reflects only finger 0's motion since endFrame and finger 1's motion since its press, never a jump from stale data. onPointerMove leaves prev alone, so the ratio covers every move since the last endFrame, just like the deltas. endFrame copies positions into prev for slots up to maxIndex. Both fingers being active means maxIndex is at least 1, so both prev values are refreshed every frame of the pinch.

The midpoint is computed in screen coordinates from the current positions, divided by 2f so odd sums keep their half pixel. I return it in tmpVector, matching getDragVector's convention of handing back the shared scratch vector. That is cheap, but it extends an existing hazard: the result is overwritten by the next world query. So the class header and the tmpVector field comment, which both list getDragVector as the method returning tmpVector, must name the new midpoint query too. Otherwise those comments become incomplete. I also add a sentence to the header saying pinch state is read from pointers 0 and 1.

I considered putting the distance into local space through Transform.inverseTransformPoint, as getDragVector does. A ratio of two distances is unaffected by a uniform scale, and rotation does not change distances at all. Mapping would only matter for a non-uniform transform, and it would force callers to pass a transform they may not have. Screen space keeps the query parameterless. The distance math lives in one private helper taking four ints and returning a float via Math.sqrt, from the standard library, so both distances use the same code.

Nothing existing changes behaviour. No field changes meaning, no current method's result or order changes, and the frame contract stays: handlers, then queries, then endFrame. A test should cover several cases. Ratio 1 when fewer than two pointers are held. Ratio 1 when GameState is inactive. Ratio 1 when the previous distance is zero. A ratio of 1.5 for the spread example above and 0.5 for the mirror case where fingers close from 200 to 100 apart. The midpoint for an odd sum, such as pointers at x 101 and 200 giving 150.5. And that after endFrame, with no moves, the ratio returns to 1.

@@ -3,9 +3,10 @@
  * releases; the query methods test those positions against screen rectangles or against
  * rectangles, circles and rings in a transform's local space; endFrame closes the frame. Calls
  * must follow that order each frame, because the pressed and released lists and the previous
- * positions used for deltas are reset only in endFrame. World queries and getDragVector share
- * tmpVector, so a returned vector must be used before the next call. Every hit test returns false
- * while GameState reports inactive.
+ * positions used for deltas are reset only in endFrame. World queries, getDragVector and
+ * getPinchCenter share tmpVector, so a returned vector must be used before the next call. Every
+ * hit test returns false while GameState reports inactive. Two-finger pinch state is read from
+ * pointers 0 and 1 only.
  */
 package eden;
 
@@ -49,8 +50,8 @@
 	public static boolean moved;
 
 	/**
-	 * Shared scratch vectors: getDragVector returns tmpVector itself, so its result is
-	 * overwritten by the next call to any method here.
+	 * Shared scratch vectors: getDragVector and getPinchCenter return tmpVector itself, so their
+	 * result is overwritten by the next call to any method here.
 	 */
 	public static Vector2 tmpVector;
 	public static Vector2 tmpVector2;
@@ -95,6 +96,25 @@
 		return (float)Math.toDegrees(current - previous);
 	}
 
+	/**
+	 * Returns how far pointers 0 and 1 spread apart since the previous frame, as the ratio of their
+	 * current distance to their previous distance; returns 1 unless both are held, or when the
+	 * previous distance is 0.
+	 */
+	public static float getPinchScale() {
+		if (!TouchState.hasPinch()) {
+			return 1;
+		}
+
+		float previous = getPinchDistance(prevX[0], prevY[0], prevX[1], prevY[1]);
+		if (previous == 0) {
+			return 1;
+		}
+		float current = getPinchDistance(posX[0], posY[0], posX[1], posY[1]);
+
+		return current / previous;
+	}
+
 	public static int getCurrentX() {
 		return posX[currentIndex];
 	}
@@ -117,6 +137,20 @@
 		Vector2 previous = Transform.inverseTransformPoint(transform, tmpVector2);
 
 		tmpVector.set(current.x - previous.x, current.y - previous.y);
+		return tmpVector;
+	}
+
+	/**
+	 * Returns the midpoint of pointers 0 and 1 in screen coordinates, in tmpVector; returns 0,0
+	 * unless both are held.
+	 */
+	public static Vector2 getPinchCenter() {
+		if (!TouchState.hasPinch()) {
+			tmpVector.set(0, 0);
+			return tmpVector;
+		}
+
+		tmpVector.set((posX[0] + posX[1]) / 2f, (posY[0] + posY[1]) / 2f);
 		return tmpVector;
 	}
 
@@ -470,6 +504,12 @@
 		return posY[0] - prevY[0];
 	}
 
+	private static float getPinchDistance(int x0, int y0, int x1, int y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public static int getFirstX() {
 		return posX[0];
 	}
@@ -507,6 +547,14 @@
 		return maxIndex >= 0;
 	}
 
+	/**
+	 * True while the game is active and pointers 0 and 1 are both held.
+	 */
+	public static boolean hasPinch() {
+		if (!GameState.isActive()) return false;
+		return active[0] && active[1];
+	}
+
 	public static boolean hasReleased() {
 		if (!GameState.isActive()) return false;
 		return releasedCount > 0;
